The verification log service only stores, changes or removes log records one at a time. A screen that edits a list of verification logs must call insert, update or delete once per record, and there is no way to send one round of edits (some removed, some changed, some new) as a single request. Callers want array forms of insert, update and delete. Insert should return the new keys in input order. They also want one call that applies a whole set of edits in a fixed, documented order. The existing single-record methods must keep behaving as they do now.

Today every public method in this class except `getLogData` and `main` builds a fresh `VerifyLogBO` and forwards its arguments to it. `insert`, `update` and `delete` each take a single `VerifyLogVO`. `insert` returns the `String` the BO hands back, which is presumably the new record's key. The verify family is different. `verify`, `unVerify`, `verifyWithDisp` and `unVerifyWithDisp` already accept arrays, so marking many logs as verified is one call, but writing many log records is not. The asymmetry is the gap. A client that has edited a table of logs has to loop on its own side and call the service once per row. Each call probably goes through the service layer separately and gets its own BO.

The cause is simply that the interface-facing methods were written for one record. Nothing in the BO prevents reuse: the class already calls `bo.insert`, `bo.update` and `bo.delete` on a BO instance and keeps no instance state. So looping over an array inside this class with one BO is as safe as what the single methods do now.

I want three array methods and one combined method. `insertBatch`, `updateBatch` and `deleteBatch` take a `VerifyLogVO[]`. `saveBatch` takes three arrays (to insert, to update, to delete) and applies them through a single BO. I deliberately do not overload `insert(VerifyLogVO)` with `insert(VerifyLogVO[])`. A caller that passes a literal `null` today would suddenly hit an ambiguous call and fail to compile. Distinct names keep every existing call site exactly as it is.

The work itself lives in three private static helpers, `insertAll`, `updateAll` and `deleteAll`, which take the BO as a parameter. The public batch methods each create one BO and pass it in. `saveBatch` creates one BO and passes the same instance to all three helpers. That sharing is the reason for taking the BO as a parameter rather than letting each helper build its own. Otherwise the combined save would quietly construct three BOs, unlike everything else in the class where one call means at most one BO.

`saveBatch` processes deletes first, then updates, then inserts. Removing rows first is the order least likely to clash with a unique constraint. A log could be deleted and re-entered in the same round with the same business fields, and the database probably enforces uniqueness on some of them. Inserts go last so that the returned keys are the final thing produced and the method can return them directly. The order is part of the contract, so it goes into the javadoc. A caller that puts the same VO in both the delete and the update arrays gets the delete first, and the update then probably fails inside the BO. That is documented rather than detected.

Null and empty arrays are treated as "nothing to do". For `insertAll` a null array yields `new String[0]`, and an empty array yields a zero-length array from the normal path. The update and delete helpers just return. This is not a general guard. `saveBatch` needs it so a caller editing only existing rows can pass `null` for the insert array without building an empty one. Null elements inside an array are passed to the BO unchanged, exactly as the single-record methods pass whatever they receive today.

On failure, the loops stop at the first `BusinessException` and let it propagate with its original message. Later elements are not touched. Whether earlier writes in the same call are rolled back depends on the transaction the service container wraps around the call. That is probably one transaction per service invocation, which would make each batch method all-or-nothing, but it still has to be checked against the deployment configuration. I do not add any compensation logic here. That would be duplicating transaction handling this class has never done.

Consider an example. A caller holds three new logs, a, b and c. Today it calls `insert` three times, builds three BOs and collects three keys itself in whatever order it issued the calls. With the new method, `insertBatch(new VerifyLogVO[]{a, b, c})` builds one BO, calls `bo.insert` on a, b and c in that order, and returns a three-element array whose element 0 is a's key and element 2 is c's key. A second case is `saveBatch(null, new VerifyLogVO[]{x}, new VerifyLogVO[]{y})`. It calls `bo.delete(y)`, then `bo.update(x)`, and returns `new String[0]` because there was nothing to insert. Today the same work takes two separate service calls, each with its own BO.

The single-record methods, the verify family, `getDispLogs`, `getVerifyBatchid`, `onVerifyConfirm` and `queryAllVerifyLogVO` stay as they are. The header comment currently says each call is delegated to a new `VerifyLogBO`, which remains true: every public call except `getLogData` and `main`, batch or not, still creates exactly one. I extend the comment to mention the array forms and the combined save, so it keeps describing the class accurately. The sentence about no instance state stays correct, since the helpers are static and hold nothing between calls.

The new methods are public on the implementation but not yet on `IVerifyLogPrv`. Clients reaching this class through the interface need the interface to declare them too, and that is a separate follow-up in the interface's own file. Adding methods to an implementation never breaks existing interface callers, so this class can go first without harm.

A test should use a recording stand-in for the BO's effects, or a test database, and pin down four things. First, `insertBatch` returns keys in input order and with the input's length. Second, `saveBatch` issues deletes before updates before inserts. Third, null and empty arrays produce no BO calls on that path and an empty key array for inserts. Fourth, an exception on the second element of a batch propagates unchanged and the third element is never passed to the BO.

@@ -3,7 +3,8 @@
  * update, delete and query of verification log records, it forwards verify and unverify
  * operations, which take either log VOs or display-log VOs. It also forwards batch-id retrieval
  * and a confirmation flag. No instance state is kept, so nothing in this class ties one call, such
- * as getVerifyBatchid, to a later verify call.
+ * as getVerifyBatchid, to a later verify call. The array forms of insert, update and delete, and
+ * the combined saveBatch, run all their elements through the one VerifyLogBO built for that call.
  */
 package nc.impl.gl.verify;
 
@@ -27,16 +28,41 @@
 
     }
 
+    /**
+     * Deletes every log in the array with one VerifyLogBO, in array order.
+     * A null or empty array deletes nothing.
+     */
+    public void deleteBatch(VerifyLogVO[] verifyLogVOs) throws BusinessException {
+        deleteAll(new VerifyLogBO(), verifyLogVOs);
+    }
+
     public String insert(VerifyLogVO verifyLogVO) throws BusinessException {
         VerifyLogBO bo = new VerifyLogBO();
         return bo.insert(verifyLogVO);
 
     }
 
+    /**
+     * Inserts every log in the array with one VerifyLogBO and returns the keys in the same
+     * order, so that result[i] belongs to verifyLogVOs[i]. A null or empty array gives an
+     * empty result.
+     */
+    public String[] insertBatch(VerifyLogVO[] verifyLogVOs) throws BusinessException {
+        return insertAll(new VerifyLogBO(), verifyLogVOs);
+    }
+
     public void update(VerifyLogVO verifyLogVO) throws BusinessException {
         VerifyLogBO bo = new VerifyLogBO();
         bo.update(verifyLogVO);
 
+    }
+
+    /**
+     * Updates every log in the array with one VerifyLogBO, in array order.
+     * A null or empty array updates nothing.
+     */
+    public void updateBatch(VerifyLogVO[] verifyLogVOs) throws BusinessException {
+        updateAll(new VerifyLogBO(), verifyLogVOs);
     }
 
     public void verify(VerifyLogVO[] verifyLogVOs) throws BusinessException {
@@ -97,4 +123,49 @@
 
 	}
 
+    /**
+     * Applies one round of edits to verification logs through a single VerifyLogBO: first the
+     * deletes, then the updates, then the inserts. Any of the arrays may be null. Returns the
+     * keys of the inserted logs in the order of toInsert.
+     */
+    public String[] saveBatch(VerifyLogVO[] toInsert, VerifyLogVO[] toUpdate,
+            VerifyLogVO[] toDelete) throws BusinessException {
+        VerifyLogBO bo = new VerifyLogBO();
+        deleteAll(bo, toDelete);
+        updateAll(bo, toUpdate);
+        return insertAll(bo, toInsert);
+    }
+
+    private static String[] insertAll(VerifyLogBO bo, VerifyLogVO[] verifyLogVOs)
+            throws BusinessException {
+        if (verifyLogVOs == null) {
+            return new String[0];
+        }
+        String[] keys = new String[verifyLogVOs.length];
+        for (int i = 0; i < verifyLogVOs.length; i++) {
+            keys[i] = bo.insert(verifyLogVOs[i]);
+        }
+        return keys;
+    }
+
+    private static void updateAll(VerifyLogBO bo, VerifyLogVO[] verifyLogVOs)
+            throws BusinessException {
+        if (verifyLogVOs == null) {
+            return;
+        }
+        for (int i = 0; i < verifyLogVOs.length; i++) {
+            bo.update(verifyLogVOs[i]);
+        }
+    }
+
+    private static void deleteAll(VerifyLogBO bo, VerifyLogVO[] verifyLogVOs)
+            throws BusinessException {
+        if (verifyLogVOs == null) {
+            return;
+        }
+        for (int i = 0; i < verifyLogVOs.length; i++) {
+            bo.delete(verifyLogVOs[i]);
+        }
+    }
+
 }
